The drafts list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the badge views again, even though the holder already keeps its other views. It asks the image loader to load the same state icon again, re-resolves the label colour and toggles visibility twice. The swipe menu width is also converted from dp on every query during a drag. Rows should only redo badge work when the release state they show actually changes. The swipe width should be fixed per row. What users see must stay exactly the same.

Right now `convert` starts with three view lookups through `getView`: the state image, the state label and the delete text. The delete text is never used afterwards. `getView` probably keeps its own small cache, but it is still a keyed lookup per view per bind. The holder class already finds its content, slide and delete views once in its constructor, and its comment says views are looked up once there. The badge views are the exception, and they are the ones touched on every bind.

The badge logic itself is the heavier part. For every bind it first sets both badge views to `VISIBLE`. It then calls `ImageLoader.loadSimple` with one of three drawables, sets the label text and resolves a colour through `mContext.getResources().getColor`. For an unknown state it flips both views straight back to `GONE`. So an unknown-state row changes visibility twice per bind, and a known-state row starts a fresh image load even when that exact drawable is already on screen.

In a drafts list most rows probably share one or two states. Take twenty drafts that are all under review, state 2, scrolled through once. Today that means twenty `loadSimple` calls for `mine_center_list_audit`, twenty colour resolutions for `base_green`, twenty `setText("审核中")` calls and forty visibility sets. The result is the same each time.

The fix I want rests on what a row already knows. A recycled holder that displayed state 2 last time still has the audit icon, the "审核中" text and the green colour. If the next item bound to it is also state 2, there is nothing to redo. So the holder gets a record of the state it currently shows. `convert` compares the item's state against it, and only when they differ does it run the badge code and store the new state. In the twenty-row example the badge is set up once per holder. RecyclerView probably creates only as many holders as fill the screen plus a few spare, and every later bind of a state-2 row costs one integer comparison.

The initial value of that record has to match no real state, so a freshly created holder always binds its badge the first time. I use `Integer.MIN_VALUE`. The known states are 1, 2 and 3, and anything else falls into the collapse branch. A real release state equal to the minimum int is not plausible. Even if it occurred, the freshly inflated row would just show the layout's default badge, so the failure would be cosmetic.

The badge code moves into a private `bindState` method that reads the image and label from fields on the holder. Those fields are filled by `findViewById` in the constructor, next to `contentLayout` and the others. The unused `deleteText` lookup in `convert` goes away, since the holder already has that view as a field. Inside `bindState` each branch applies its visibility once. The unknown-state branch sets `GONE` and returns. The three known branches fall through to setting `VISIBLE`, which undoes a collapse left by an earlier unknown state. So the recycled-row case the old comment warned about is still handled. It is just handled after the state check rather than before it. The comment moves with it, and the `GONE`-versus-`INVISIBLE` comment stays on the collapse branch.

I considered caching the three colours on the adapter instead. That still leaves the image load and the text set on every bind, and the load is probably the costliest call. Keying on the state per holder covers all of it with one field. It also keeps the colour lookup exactly where it was, so it is still resolved through `mContext` the same way. I also considered skipping the cover reload in `loadWithRadius` when the URL is unchanged. That interacts with the loader's placeholder handling and request lifecycle, which this file does not control, so the cover, title, date and click listener lines stay as they are.

`getSwipeMenuWidth` converts 70dp with `DeviceUtils.dp2px` every time it is asked. A swipe helper probably queries the menu width on every move event while a row is being dragged, which makes this a per-frame cost for a value that cannot change for a given holder. I compute it once in the holder constructor into a final float field and return that field. The conversion still uses the application context, so the width still follows screen density. At density 3 both old and new code give 210px. The difference is that the new code gives it without redoing the arithmetic on each frame. The comment on that method changes to say when the value is computed.

The state record is package-private on the holder rather than public. Only the adapter needs it, and the public fields other code might already use keep their names and types. The adapter's constructors, its generic types and the holder's constructor signature are untouched, so `new DraftsListAdapter()` in the writing drafts screen behaves as before.

One risk is that something outside this file resets the badge views, for example clearing the image loader's request on recycle. In that case a holder would believe it still shows a state while its image is blank. Nothing in this adapter does that. It still has to be checked that the host activity does not clear image views on its own. One more assumption: `getReleasestate` is compared with `==` against int literals today, so assigning it to an `int` local should compile. If it returns a boxed value, the unboxing happens at the same point the old comparison already did it.

A test should bind one holder with states 2, 2, 0 and 3 in sequence and check the following. The second bind leaves the badge untouched. The third collapses both views to `GONE`. The fourth restores both to `VISIBLE` with the published text "已发布" and the orange colour. A second check should confirm that `getSwipeMenuWidth` returns the same value on repeated calls and matches `dp2px` of 70.

@@ -37,30 +37,12 @@
 
     @Override
     public void convert(DraftsListViewHolder viewHolder, GetCenterListInfoBean item) {
-        ImageView stateImg = viewHolder.getView(R.id.iv_center_list_item_state);
-        TextView stateTv = viewHolder.getView(R.id.tv_center_list_item_state);
-        TextView deleteText = viewHolder.getView(R.id.tv_slide_delete);
-        // Recycled rows may have been collapsed by the last branch, so both badge views are made
-        // visible again before the state is checked.
-        stateImg.setVisibility(View.VISIBLE);
-        stateTv.setVisibility(View.VISIBLE);
-        if(item.getReleasestate() == 3) { // 发布
-            ImageLoader.loadSimple(mContext, R.drawable.mine_center_list_published,stateImg);
-            stateTv.setText("已发布");
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.base_orange));
-        }else if(item.getReleasestate() == 2){  //2-待审核（审核中）
-            ImageLoader.loadSimple(mContext, R.drawable.mine_center_list_audit,stateImg);
-            stateTv.setText("审核中");
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.base_green));
-        } else if(item.getReleasestate() == 1){ //审核不通过
-            ImageLoader.loadSimple(mContext, R.drawable.mine_center_list_not_pass,stateImg);
-            stateTv.setText("未通过");
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.base_title_gray));
-        } else {
-            // GONE removes the badge's space entirely, unlike INVISIBLE, so the remaining views
-            // close the gap.
-            stateImg.setVisibility(View.GONE);
-            stateTv.setVisibility(View.GONE);
+        int state = item.getReleasestate();
+        // A recycled row that already shows this state keeps its badge as it is, so scrolling
+        // through drafts of the same state does not reload the icon or restyle the label.
+        if (viewHolder.boundState != state) {
+            bindState(viewHolder, state);
+            viewHolder.boundState = state;
         }
 
         ImageLoader.loadWithRadius(mContext,item.getMainimg(), viewHolder.getView(R.id.image), ImageLoader.PlaceholderType.XINWENLIEBIAO,1);
@@ -71,27 +53,65 @@
         viewHolder.addOnClickListener(R.id.mContent);
         viewHolder.addOnClickListener(R.id.tv_slide_delete);
     }
+
+    private void bindState(DraftsListViewHolder viewHolder, int state) {
+        ImageView stateImg = viewHolder.stateImg;
+        TextView stateTv = viewHolder.stateTv;
+        if(state == 3) { // 发布
+            ImageLoader.loadSimple(mContext, R.drawable.mine_center_list_published,stateImg);
+            stateTv.setText("已发布");
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.base_orange));
+        }else if(state == 2){  //2-待审核（审核中）
+            ImageLoader.loadSimple(mContext, R.drawable.mine_center_list_audit,stateImg);
+            stateTv.setText("审核中");
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.base_green));
+        } else if(state == 1){ //审核不通过
+            ImageLoader.loadSimple(mContext, R.drawable.mine_center_list_not_pass,stateImg);
+            stateTv.setText("未通过");
+            stateTv.setTextColor(mContext.getResources().getColor(R.color.base_title_gray));
+        } else {
+            // GONE removes the badge's space entirely, unlike INVISIBLE, so the remaining views
+            // close the gap.
+            stateImg.setVisibility(View.GONE);
+            stateTv.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown an unknown state before and been collapsed, so both badge views
+        // are made visible again for a known state.
+        stateImg.setVisibility(View.VISIBLE);
+        stateTv.setVisibility(View.VISIBLE);
+    }
     /**
      * This holder is the adapter's second generic type, so rows are built with it. Its views are
-     * looked up once here, not on every bind.
+     * looked up once here, not on every bind, including the state badge, and the swipe menu width
+     * is computed once per holder.
      */
     public static class DraftsListViewHolder extends BaseViewHolder
             implements WeSwipeHelper.SwipeMenuCallback {
         public ConstraintLayout contentLayout;
         public RelativeLayout slideLayout;
         public TextView deleteText;
+        public ImageView stateImg;
+        public TextView stateTv;
+        /** Release state the badge currently shows; no real state matches the initial value. */
+        int boundState = Integer.MIN_VALUE;
+        private final float swipeMenuWidth;
         public DraftsListViewHolder(View view) {
             super(view);
             slideLayout = view.findViewById(R.id.rv_slide);
             deleteText = view.findViewById(R.id.tv_slide_delete);
             contentLayout =view.findViewById(R.id.mContent);
+            stateImg = view.findViewById(R.id.iv_center_list_item_state);
+            stateTv = view.findViewById(R.id.tv_center_list_item_state);
+            swipeMenuWidth = DeviceUtils.dp2px(BaseApplication.getInstance(), 70.0F);
         }
 
         @Override
         public float getSwipeMenuWidth() {
-            // Converts 70dp to pixels with the application context, so the menu width scales with
-            // screen density. For example, at density 3 it is 210px.
-            return DeviceUtils.dp2px(BaseApplication.getInstance(), 70.0F);
+            // 70dp converted to pixels once in the constructor with the application context, so the
+            // menu width scales with screen density without redoing the conversion on every swipe
+            // frame. For example, at density 3 it is 210px.
+            return swipeMenuWidth;
         }
         @Override
         public View getSwipeTarget() {
